After a search, the screen swaps the hot words and history for the tabbed results, and nothing brings that panel back. Pressing back from the results closes the whole search screen, so a user who wants to pick another history entry or hot word must leave and reopen it. The history list is also only loaded once when the screen opens, so queries made during this visit never show in it. Back from the results should return to the hot-word and history panel, with the history up to date. Back from the panel should still close the screen.

The screen has two states. The first shows the hot words and the saved history: `top_shape` and `search_child_view` are visible and `bindingView.llSearch` is gone. The second shows the tab results, with those visibilities flipped. Three paths switch from the first state to the second: a typed submission, a history tap and a hot-word tap. `putViewData` does the same switch. No path ever sets `search_child_view` visible again, so once results are on screen the suggestion panel is gone for the rest of the visit.

Back is not handled in this class, so it probably falls through to the default activity behaviour and finishes the screen. The bar's own click calls `finish()` too. There is therefore no way back to the suggestions without leaving.

A second gap makes this worse. `initData` loads the history from `SearchHistoryHelper.getInstance().select()` once. After that, the list is reloaded only when an entry is deleted through `onItemChildClick`. Typed submissions and hot-word taps call `insert`, but the view never learns about those rows. If I simply made the panel visible again, it would show stale data. So I move the select-and-set block from `initData` into a small private method, keeping its null check exactly as it is, and call that method both at startup and whenever the panel is shown again. I leave `onItemChildClick` alone. It calls `setNewData` even when `select` returns null, and routing it through the null-checked helper would change what a delete does in that case.

Next comes a private method that does the reverse of the switch that `putViewData` performs. It hides the keyboard, makes `top_shape` and `search_child_view` visible, hides `llSearch`, and then refreshes the history. An `onBackPressed` override calls this method when `llSearch` is visible and returns. Otherwise it defers to `super.onBackPressed()`, so back from the panel still closes the screen as it does now. I check the visibility of `llSearch` rather than `isOneActivity`. History and hot-word taps show the results without touching `isOneActivity`, so only the visibility tells the truth about which state is on screen. I also keep the bar's `onClick` as a plain `finish()`. That is an explicit close control, and only the system back gesture should step back one level.

Some state deliberately stays as it is when the panel returns. `isOneActivity` stays false, so the next typed query still goes through `putViewData`, which already re-hides the panel and guards every fragment with `isInit`. `position` stays as it is, so the user comes back to the same tab. `contentValue` and the text in the box are left alone. The `initCount` fallback for an empty submission keeps its current rule. The hot words are not fetched again; they were set once by `getHot_words_list` and are still correct. The header comment gets one sentence about the new back behaviour, and the comment on the history load moves with the code it describes.

For example, say the user types "java" and submits. Today the results appear, `SearchHistoryHelper` stores "java", and pressing back closes the screen. With the change, the first back press brings back the hot words and the history. The history is re-read from storage, so it now includes "java", in whatever order `select` returns. A second back press then closes the screen. Another case: the user taps a hot word, and the results show through the RxBus path with `isOneActivity` still true. Back again returns to the panel, because `llSearch` is visible. A typed query after that still takes the first-search branch, which works the same as before.

The base activity probably does not override `onBackPressed` in a way that conflicts, and calling `super` keeps whatever it does for the panel state. When the soft keyboard is open, the system usually consumes the first back press to close it, which is fine. A test should pin down four things. Back while the results are visible leaves the activity alive and shows `search_child_view`. The history view then contains a query submitted during the visit. Back while the panel is visible finishes the activity. A new query after returning to the panel hides it again and refreshes the current tab.

@@ -5,7 +5,8 @@
  * box's editor action, a history item or a hot word, and each stores the value through
  * SearchHistoryHelper. Typed queries go through putViewData, which refreshes the fragment on the
  * current page; history and hot-word taps post the value over RxBus instead. The callbacks share
- * contentValue, position and time.
+ * contentValue, position and time. Back from the results returns to the hot-word and history panel
+ * with the saved history reloaded; back from that panel closes the screen.
  */
 package com.torlefen.maichacha.ui.user.activity;
 
@@ -146,12 +147,8 @@
         userFragment.setType("users");
         initViewPager();
 
-        // Replaces the empty list with the stored history; the null check leaves the history view
-        // untouched when select returns null.
-        listData = SearchHistoryHelper.getInstance().select();
-        if (null != listData) {
-            search_child_view.setNewData(listData);
-        }
+        // Replaces the empty list with the stored history.
+        refreshHistory();
     }
 
     private void initViewPager() {
@@ -435,6 +432,29 @@
         }
     }
 
+    /**
+     * Reloads the saved history into search_child_view; the null check leaves the history view
+     * untouched when select returns null.
+     */
+    private void refreshHistory() {
+        listData = SearchHistoryHelper.getInstance().select();
+        if (null != listData) {
+            search_child_view.setNewData(listData);
+        }
+    }
+
+    /**
+     * Leaves the tab results and shows the hot words and history again, reloading the history so
+     * queries saved during this visit appear. The current tab and the box text are kept.
+     */
+    private void showSuggestionPanel() {
+        SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this); //收起键盘
+        top_shape.setVisibility(View.VISIBLE);
+        search_child_view.setVisibility(View.VISIBLE);
+        bindingView.llSearch.setVisibility(View.GONE);
+        refreshHistory();
+    }
+
     @Override
     public void getSearchData(List<SearchInfo> info) {
 
@@ -460,4 +480,14 @@
     public void setAtten(Object info) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back steps back to the suggestion panel instead of closing.
+        if (bindingView.llSearch.getVisibility() == View.VISIBLE) {
+            showSuggestionPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
